Title bars come out wrong when a box is narrow. At widths a little over two caps, the middle art is painted over the left cap. Below that, it lands to the left of the box, over whatever is drawn there. Both the titled frame and the titled box do this, with soft keys or without. A bar of any width should stay inside its box and show both ends, with the caps sharing the space when there is no room for both. Bars wide enough today must look exactly the same, and a box without positive width should get no bar.

Both titled methods build the bar the same way. They draw a left cap at x, a right cap at x + w - constants[27], a middle piece at x + w - constants[31], and then a loop of middle tiles starting at x + constants[27]. Every one of those regions is cut at the full constants[27] width, whatever w is. The first of those entries is 29 and the second is 58, so the second is exactly the width of both caps together.

The piece at x + w - constants[31] is there to fill the leftover that the truncated tile count cannot cover. That works only while there is at least one full piece of room between the caps. As soon as the room is smaller, a full-width piece anchored to the right cap must reach back over the left cap, because nothing shortens it. Since it is drawn after the left cap, it wins.

Take w = 70 at x = 0. Today the left cap covers 0 to 29, the right cap 41 to 70, and the middle piece goes at 12 and runs to 41. The columns of the left cap from 12 onward are painted over, so the bar loses much of its left end. The loop runs zero times, because 12 / 29 truncates to nothing, so it plays no part here.

With w = 40 it is worse. The right cap starts at 11, which already overlaps the left one, and the middle piece starts at -18. That is eighteen units outside the box, on top of whatever the caller has drawn there. In drawTitledFrame the clip is set only after the bar is finished, so it does not contain the spill, and drawTitledBox sets no clip at all.

The cure is to give each piece the width it really has room for. The room between the caps is w - constants[31], and the end piece takes the smaller of that and a full piece. For w = 70 this is 12, so the piece is drawn at 29 and stops at 41, exactly where the right cap starts. For w = 40 the room is negative, so no middle is drawn, and each cap gets 20: the left one covers 0 to 20 and the right one 20 to 40.

Which columns survive a cut matters too. The outer edge of a cap is what makes it read as an end, so the left cap keeps its first columns and the right cap keeps its last ones. For w = 40 the right cap is therefore read from column 9 of its row. The end piece is also cut on its left, so its right side still meets the cap as it does in a wide bar.

A tempting simplification is to tile from the left and shorten the last tile, which would remove the end piece altogether. I decide against it because it changes wide bars. At w = 200 the tiles reach 145 and the end piece sits at 142 to 171, so what shows past 145 are its later columns. A shortened last tile would show the early columns there instead, and if the art varies horizontally the bar would look different.

Another option is to keep the full pieces and just draw the caps last. That hides the overlap only if the caps are fully opaque, and rounded ends probably are not, so middle art could show through their corners. It also does nothing for the part that lands left of x. A temporary clip would stop the spill, but it would mean saving and restoring the caller's clip, and the left cap would still be covered.

So I keep the existing order: left cap, right cap, end piece, tiles. From w = 87 up there is room for a full piece, every width in the new arithmetic comes out as 29, every source column as zero, and the positions are the same expressions as now. At w = 200 there are four tiles from 29 and an end piece at 142, both before and after. The two sets of sheet offsets chosen by hasSoftKeys also carry over unchanged.

The bar art is written out four times today, once per sheet choice in each of the two methods. Putting the width arithmetic into each copy would be an invitation for them to drift apart, so the bar moves into one private method that both public ones call. Picking the three sheet offsets up front then replaces the doubled branch. The public signatures stay as they are, so Box, which passes its editing flag and its width to both, compiles and works as before.

The small sizes need care. At an odd width such as 57 the right cap gets 28 and the left one 29, so nothing is left uncovered. At w = 1 the right cap would be zero wide, and I would rather not find out how the graphics wrapper treats an empty region, so a piece is drawn only when its width is positive. The same check covers zero and negative widths, where today full-size pieces are still painted; now no bar appears. The title itself is still drawn in those cases.

Some of the comments have to follow. The one on drawTitledFrame says all pieces are constants[27] wide, which stops being true, so it now describes the clip and the title and leaves the geometry to the shared method. The arithmetic also leans on constants[31] being twice constants[27]. The old layout assumes that as well without saying so, and since the table is addressed only by index, the comment on the table is the right place to state it.

The color is set to constants[6] before the first piece, as it is now, so the title and anything the caller draws afterwards start from the same color. The clip that drawTitledFrame leaves behind is not touched either. One thing still has to be checked on a scaled display: a shortened region goes through ScaledGraphics, and rounding there could leave a thin seam between a cut piece and its neighbor.

A test should record the region calls and compare source column, width and destination. At 200 and 87 the sequence should equal today's for both values of hasSoftKeys. At 86 the end piece should be 28 wide and start right after the left cap; at 58 there should be only two full caps; at 57 and 40 the caps should meet without overlap; at 1 there should be a single piece, and at 0 none. Across all widths, no piece should start before x or end after x + w.

@@ -37,7 +37,8 @@
     private static int lastResult;
     /**
      * Values are tied to call sites only by index, so moving an entry in initConstants changes
-     * every draw call that reads that index.
+     * every draw call that reads that index. Entry 31 must stay twice entry 27, because
+     * drawTitleBar takes it as the width of both caps together.
      */
     private static int[] constants;
 
@@ -179,49 +180,12 @@
     }
 
     /**
-     * Builds a one-row title bar from World.softKeySheet, all pieces constants[27] wide and
-     * constants[28] high. The pieces are a left cap at x, a piece at x + w - constants[27], a
-     * piece at x + w - constants[31], and middle tiles from x + constants[27]. hasSoftKeys changes
-     * only which sheet offsets are cut: constants[26], [29] and [30], or constants[6], [32] and
-     * [28]. Positions are the same either way.
+     * Draws a one-row title bar across the top of the box, then clips to the inside of the box and
+     * draws the title at (d1, d2). See drawTitleBar for how the bar is put together.
      */
     public static void drawTitledFrame(ScaledGraphics graphics, boolean hasSoftKeys,
                                        int x, int y, int w, int h, int d1, int d2, String title) {
-        graphics.setColor(constants[6]);
-        if (isNonZero(hasSoftKeys ? 1 : 0)) {
-            graphics.drawRegion(World.softKeySheet, constants[6],
-                    constants[26], constants[27], constants[28],
-                    constants[6], x, y, constants[6]);
-            graphics.drawRegion(World.softKeySheet, constants[6],
-                    constants[29], constants[27], constants[28], constants[6],
-                    x + w - constants[27], y, constants[6]);
-            graphics.drawRegion(World.softKeySheet, constants[6],
-                    constants[30], constants[27], constants[28], constants[6],
-                    x + w - constants[31], y, constants[6]);
-            // Tile count is (w - constants[31]) / constants[27], truncated. For example, if w -
-            // constants[31] equals 2.5 tile widths, two tiles are drawn and the end pieces cover
-            // the rest. When w is below constants[31] the count is zero or negative and no tiles
-            // are drawn.
-            for (int i = constants[6]; !isGreaterOrEqual(i, (w - constants[31]) / constants[27]); ++i) {
-                graphics.drawRegion(World.softKeySheet, constants[6],
-                        constants[30], constants[27], constants[28],
-                        constants[6], x + constants[27] + i * constants[27], y, constants[6]);
-            }
-        } else {
-            graphics.drawRegion(World.softKeySheet, constants[6],
-                    constants[6], constants[27], constants[28], constants[6], x, y, constants[6]);
-            graphics.drawRegion(World.softKeySheet, constants[6],
-                    constants[32], constants[27], constants[28], constants[6],
-                    x + w - constants[27], y, constants[6]);
-            graphics.drawRegion(World.softKeySheet, constants[6],
-                    constants[28], constants[27], constants[28], constants[6],
-                    x + w - constants[31], y, constants[6]);
-            for (int i = constants[6]; !isGreaterOrEqual(i, (w - constants[31]) / constants[27]); ++i) {
-                graphics.drawRegion(World.softKeySheet, constants[6],
-                        constants[28], constants[27], constants[28], constants[6],
-                        x + constants[27] + i * constants[27], y, constants[6]);
-            }
-        }
+        drawTitleBar(graphics, hasSoftKeys, x, y, w);
         // Insets the clip by constants[13] on the left and constants[9] at the top, and shrinks
         // width and height by constants[15]. The clip is not restored, so it still limits the
         // caller's drawing after return, and the title at (d1, d2) is cut to it.
@@ -236,38 +200,37 @@
      */
     public static void drawTitledBox(ScaledGraphics graphics, boolean hasSoftKeys,
                                      int x, int y, int w, int d1, int d2, String title) {
+        drawTitleBar(graphics, hasSoftKeys, x, y, w);
+        BitmapFont.mainFont.drawString(graphics, title, d1, d2, constants[6]);
+    }
+
+    /**
+     * Builds the bar of drawTitledFrame and drawTitledBox and keeps it between x and x + w. The
+     * sheet stacks its pieces in rows, and hasSoftKeys changes only which rows are cut. A full
+     * piece is constants[27] (29) wide. Below constants[31] (58), the width of both caps, the caps
+     * share w in halves and lose their inner columns. Nothing is drawn when w is not positive.
+     */
+    private static void drawTitleBar(ScaledGraphics graphics, boolean hasSoftKeys, int x, int y, int w) {
+        int leftRow = hasSoftKeys ? constants[26] : constants[6];
+        int rightRow = hasSoftKeys ? constants[29] : constants[32];
+        int middleRow = hasSoftKeys ? constants[30] : constants[28];
+        // Room between the caps; zero or less means there are no middle pieces.
+        int gap = w - constants[31];
+        int rightWidth = Math.min(constants[27], w / constants[11]);
+        int leftWidth = Math.min(constants[27], w - rightWidth);
+        int endWidth = Math.min(constants[27], gap);
+
         graphics.setColor(constants[6]);
-        if (isNonZero(hasSoftKeys ? 1 : 0)) {
-            graphics.drawRegion(World.softKeySheet, constants[6],
-                    constants[26], constants[27], constants[28],
-                    constants[6], x, y, constants[6]);
-            graphics.drawRegion(World.softKeySheet, constants[6],
-                    constants[29], constants[27], constants[28],
-                    constants[6], x + w - constants[27], y, constants[6]);
-            graphics.drawRegion(World.softKeySheet, constants[6],
-                    constants[30], constants[27], constants[28],
-                    constants[6], x + w - constants[31], y, constants[6]);
-            for (int i = constants[6]; !isGreaterOrEqual(i, (w - constants[31]) / constants[27]); ++i) {
-                graphics.drawRegion(World.softKeySheet, constants[6],
-                        constants[30], constants[27], constants[28],
-                        constants[6], x + constants[27] + i * constants[27], y, constants[6]);
-            }
-        } else {
-            graphics.drawRegion(World.softKeySheet, constants[6],
-                    constants[6], constants[27], constants[28], constants[6], x, y, constants[6]);
-            graphics.drawRegion(World.softKeySheet, constants[6],
-                    constants[32], constants[27], constants[28], constants[6],
-                    x + w - constants[27], y, constants[6]);
-            graphics.drawRegion(World.softKeySheet, constants[6],
-                    constants[28], constants[27], constants[28], constants[6],
-                    x + w - constants[31], y, constants[6]);
-            for (int i = constants[6]; !isGreaterOrEqual(i, (w - constants[31]) / constants[27]); ++i) {
-                graphics.drawRegion(World.softKeySheet, constants[6],
-                        constants[28], constants[27], constants[28], constants[6],
-                        x + constants[27] + i * constants[27], y, constants[6]);
-            }
-        }
-        BitmapFont.mainFont.drawString(graphics, title, d1, d2, constants[6]);
+        drawBarPiece(graphics, leftRow, constants[6], leftWidth, x, y);
+        // The right cap and the end piece are cut on their left, so their right edges stay put.
+        drawBarPiece(graphics, rightRow, constants[27] - rightWidth, rightWidth, x + w - rightWidth, y);
+        drawBarPiece(graphics, middleRow, constants[27] - endWidth, endWidth,
+                x + w - constants[27] - endWidth, y);
+        // The tile count is truncated; the end piece covers what the last full tile leaves open.
+        for (int i = constants[6]; !isGreaterOrEqual(i, gap / constants[27]); ++i) {
+            drawBarPiece(graphics, middleRow, constants[6], constants[27],
+                    x + constants[27] + i * constants[27], y);
+        }
     }
 
     /**
@@ -452,6 +415,17 @@
         constants[36] = 78324 + 3681003 - -497632 + 1463434;
     }
 
+    /**
+     * Draws width columns of one World.softKeySheet row, starting at the given column, with the
+     * top-left corner at (x, y). Skips the piece when width is zero or negative.
+     */
+    private static void drawBarPiece(ScaledGraphics graphics, int row, int column, int width, int x, int y) {
+        if (isPositive(width)) {
+            graphics.drawRegion(World.softKeySheet, column, row, width, constants[28],
+                    constants[6], x, y, constants[6]);
+        }
+    }
+
     private static boolean isEqual(int i, int j) {
         return i == j;
     }
